The home feed treats every row the same, whatever its item holds. A row whose item is null, or has a status other than campaign (1) or coupon (2), is never filled. It keeps whatever its recycled holder last showed and can still be tapped; a tap on a null item crashes the click stream. A coupon with no expiration string crashes the bind. Campaign rows keep empty description, date and value fields that still take up room.

Campaign and coupon rows should be distinct row types. Campaign rows should show only logo and title. Unknown rows should be empty and not tappable. A missing expiration should simply show no date.

The adapter inflates the same row layout for every position and decides what to show only inside onBindViewHolder. It checks `item!= null && item.getStatus() == 1` for a campaign and `item!= null && item.getStatus() == 2` for a coupon. Nothing else is handled. After the if/else-if, the click listener is set unconditionally, so every row, whatever it holds, emits its item into clickSubject on tap.

That leaves a few concrete gaps. The first is an item that is null or carries a third status. It falls through both branches, so its title, description, date, value and logo are left exactly as the recycled holder had them. Say a holder last showed a coupon and is now bound to a status-3 item. The row still shows that coupon's name, description, expiry and discount, and a tap emits the status-3 item. That row looks like a coupon but is not one. For a null item it is worse: the lambda calls `clickSubject.onNext(null)`, and an RxJava 2 subject rejects null with a NullPointerException, so tapping that row crashes.

The second gap is in the coupon branch. The expiration string goes straight into `sdf.parse(...)`, and only ParseException is caught. `DateFormat.parse` with a null argument throws a NullPointerException, not a ParseException, so a coupon without an expiration takes down the bind. An empty string, by contrast, already ends in a ParseException, a printed stack trace and no date.

The third gap is cosmetic but real. Campaign rows call `setText("")` on the description, date and value views. An empty TextView with wrapping height still probably measures a line of height, so campaign rows carry blank space where the coupon fields would be. The blanking exists only because a campaign may land on a holder that last showed a coupon. All rows share one view type, so RecyclerView freely swaps holders between the two kinds.

The root cause of the first and third gaps is the same. The adapter does not tell RecyclerView that its rows come in kinds. The natural fix is to override getItemViewType and derive the type from the item: campaign for status 1, coupon for status 2, and a third unknown type for a null item or any other status. Holders are then only ever recycled within their own kind. A campaign holder can hide the description, date and value views once, when it is created, and never has to blank them again. An unknown holder never inherits coupon text from another row.

I considered keeping a single view type and toggling visibility on every bind, with an added else branch that blanks everything. That works, but each bind has to undo whatever the previous kind did, which is the same fragility the code has now. Distinct view types also let the pools keep the kinds apart. I also considered separate layouts per kind, but only the active-coupon layout is available and its IDs are what the holder looks up. So every type keeps inflating that one layout, and the difference is which views are visible.

For the type constants I use 1 and 2 for campaign and coupon, mirroring the statuses, and 0 for unknown, all private to the adapter. In getItemViewType I compare with `==` in if statements rather than a switch. The bind code already compares getStatus() that way, and this does not depend on the exact numeric type it returns. getItemViewType is only called for positions below getItemCount, so a null list never reaches it.

onCreateViewHolder still inflates the same layout. For any type other than coupon, it now sets the description, date and value views to GONE right after building the holder. Unknown rows get the same hiding, since they show nothing but an empty shell. The holder fields are private to the inner class, but the outer class can reach them, so the holder constructor does not change.

In onBindViewHolder the branches switch from re-testing the item to testing `holder.getItemViewType()`. That type was computed from the very item being bound, so the campaign and coupon branches still only see non-null items of the right status. Their existing logo, title and coupon-field code stays as it is. The three `setText("")` calls in the campaign branch go away, because those views are hidden and never hold coupon text. A new else branch handles the unknown type. It clears any Glide request on the logo, sets the image to nothing and empties the title. It then removes the click listener, marks the row not clickable and returns before the listener line, so these rows never push anything into the subject. The explicit un-clickable call matters: passing null to setOnClickListener does not reset clickability.

For the expiration, I read the string once and only parse it when it is non-empty. Null and empty both leave inputDate null, and the existing format call still runs with an empty argument. That matches what an unparsable string already shows. The try/catch for ParseException stays for strings that are present but malformed.

Some examples. A coupon with expiration "2024-05-31 23:59" shows the cos_coupon_date text filled with "31/05/2024" before and after the change. The same coupon with a null expiration crashes today; afterwards it binds with the date text filled with "". A status-3 item today shows whatever the holder last held and emits on tap; afterwards it gets its own holder with no image, an empty title, hidden coupon fields and no reaction to taps. A campaign row today shows logo and title above three empty text lines; afterwards the three views are gone.

Callers that subscribe through observeClicks see one difference. Null items and items of unknown status no longer reach them, which for null is the end of a crash rather than a lost event. Campaign and coupon taps emit exactly as before. The header comment, the onCreateViewHolder note and the comments around the campaign branch and the click listener now describe the view types. The comment saying campaign rows are emptied for recycled holders is rewritten, since it would otherwise be false.

A test should pin down a few things. getItemViewType must map status 1, status 2, some other status and a null item to the three types. A holder created for the campaign type must have its three coupon views GONE, and one created for the coupon type must keep them visible. Binding an unknown-type row must leave the item view not clickable, with nothing emitted through observeClicks. Binding a coupon whose expiration is null or empty must complete and show the date text with an empty value.

@@ -1,8 +1,10 @@
 /*
- * Reuses the active-coupon row layout for a mixed list of CampaignState items and fills each row
- * from either a campaign or a coupon, chosen by status. Campaign rows get only a logo and title.
- * Coupon rows also get a description, a reformatted expiration date and a discount value. Every
- * row's tap emits its item into a PublishSubject, read through observeClicks.
+ * Reuses the active-coupon row layout for a mixed list of CampaignState items, with one view type
+ * per status so campaign and coupon rows never share a recycled holder. Campaign rows get only a
+ * logo and title; their description, date and value views are hidden. Coupon rows also get a
+ * description, a reformatted expiration date and a discount value. Items that are null or carry
+ * any other status get an empty row that cannot be tapped. Every other row's tap emits its item
+ * into a PublishSubject, read through observeClicks.
  */
 package app.adapters;
 
@@ -43,6 +45,13 @@
      */
     private final PublishSubject<CampaignState> clickSubject = PublishSubject.create();
 
+    /**
+     * View types follow the item status; a null item or any other status is unknown.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_CAMPAIGN = 1;
+    private static final int VIEW_TYPE_COUPON = 2;
+
     public HomeFeedAdapter(Context context, ArrayList<CampaignState> items) {
         this.context = context;
         this.items = items;
@@ -55,14 +64,37 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        CampaignState item = items.get(position);
+
+        // Status 1 holds a campaign, status 2 a coupon
+        if(item == null){
+            return VIEW_TYPE_UNKNOWN;
+        }else if(item.getStatus() == 1){
+            return VIEW_TYPE_CAMPAIGN;
+        }else if(item.getStatus() == 2){
+            return VIEW_TYPE_COUPON;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
     @NonNull
     @Override
     public HomeFeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the active-coupon layout, so the holder looks up that layout's view
-        // IDs.
+        // Every view type inflates the active-coupon layout, so the holder looks up that layout's
+        // view IDs; the types differ only in which of those views stay visible.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.active_coupon_layout, parent, false);
 
-        return new HomeFeedViewHolder(view);
+        HomeFeedViewHolder holder = new HomeFeedViewHolder(view);
+        if(viewType != VIEW_TYPE_COUPON){
+            // Campaign and unknown rows never show the coupon-only fields, so they are hidden once
+            // here instead of being emptied on every bind.
+            holder.descriptionView.setVisibility(View.GONE);
+            holder.dateView.setVisibility(View.GONE);
+            holder.valueView.setVisibility(View.GONE);
+        }
+        return holder;
 
     }
 
@@ -71,10 +103,11 @@
 
         CampaignState item = items.get(position);
 
-        // Status 1 holds a campaign, status 2 a coupon
-        if(item!= null && item.getStatus() == 1){
-            // Campaign rows have no description, date or value; they are emptied so a recycled
-            // holder shows no text left over from a coupon row.
+        // The view type was chosen from this item's status, so each branch binds a holder that has
+        // only ever shown its own kind of row.
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_CAMPAIGN){
+            // Campaign holders had their description, date and value views hidden at creation.
             if(!TextUtils.isEmpty(item.getCampaign().getLogoUrl())) {
                 // The image is centre-cropped and then given 4-pixel rounding; a null or empty URL
                 // loads the grey fallback instead.
@@ -85,10 +118,7 @@
             }
 
             holder.titleView.setText(item.getCampaign().getTitle());
-            holder.descriptionView.setText("");
-            holder.dateView.setText("");
-            holder.valueView.setText("");
-        }else if(item!= null &&  item.getStatus() == 2){
+        }else if(viewType == VIEW_TYPE_COUPON){
             if(!TextUtils.isEmpty(item.getCoupon().getImage())) {
                 // Coupon images are loaded without crop or rounding.
                 Glide.with(context).load(item.getCoupon().getImage()).diskCacheStrategy(DiskCacheStrategy.DATA).into(holder.logoView);
@@ -100,25 +130,38 @@
             holder.titleView.setText(item.getCoupon().getName());
             holder.descriptionView.setText(item.getCoupon().getDescription());
 
-            // A parse failure shows no expiration date.
+            // A missing, empty or unparsable expiration shows no expiration date.
+            String expiration = item.getCoupon().getExpiration();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date inputDate = null;
-            try {
-                inputDate = sdf.parse(item.getCoupon().getExpiration());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!TextUtils.isEmpty(expiration)) {
+                try {
+                    inputDate = sdf.parse(expiration);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Only the day, month and four-digit year are kept; the parsed time is dropped.
             SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy");
 
-            // On a parse failure the format still runs, with an empty string as its argument.
+            // Without a date the format still runs, with an empty string as its argument.
             holder.dateView.setText(String.format(context.getString(R.string.cos_coupon_date), inputDate!=null ? sdf2.format(inputDate) : ""));
             // String concatenation: a discount of 5 shows as 5 followed by the euro resource text.
             holder.valueView.setText(item.getCoupon().getDiscount() + context.getResources().getString(R.string.euro));
+        }else{
+            // A null item or an unknown status gets an empty row that cannot be tapped, so nothing
+            // is emitted for it.
+            Glide.with(context).clear(holder.logoView);
+            holder.logoView.setImageDrawable(null);
+            holder.titleView.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
-        // Replaced on each bind, so a recycled holder emits the item it now shows.
+        // Replaced on each bind, so a recycled holder of the same view type emits the item it now
+        // shows.
         holder.itemView.setOnClickListener(v -> clickSubject.onNext(item));
     }
 
